Requests built on RequestParams can only be stamped with the ordinary time from getTime. The login time from getLoginTime is available only to requests built on a HashMap, so a GET-style login call cannot carry the time the login module uses. Please let login requests fill a RequestParams too, with the same shared fields and a matching signature. Existing GET, cart and login callers must see no difference.

The class comment describes the scheme: every init method stamps a fresh time, adds the shared client fields, and finishes with a value from ChecksumUtils.sign over time_stamp, IMEI and UID. Login differs by taking its time from getLoginTime. The GET variant, initGetParam, accepts a RequestParams and always assigns time_stamp from RspBodyBaseBean.getTime(). The choice of clock is therefore tied to the choice of container, and the combination of RequestParams with login time does not exist.

A caller cannot patch this up neatly from outside. Calling initGetParam and then overwriting the time_stamp entry with a login time would leave the signature computed over the earlier value, so the sent time and the signed time would disagree. The time has to be chosen before the fields go in. I know OrderRequest calls initGetParam(params) and MemberRequest calls initLoginParam(properties), so both of those names and their parameter types have to stay exactly as they are.

The simplest route in this file's habit would be another full copy of the field list, but that is one more list to keep in step whenever a shared field changes. Only the source of the time differs between the two RequestParams cases, so I prefer to let the existing body become a private fillGetParam that takes the time as an argument. initGetParam passes getTime(), and a new initLoginGetParam passes getLoginTime(). A boolean flag on initGetParam would also work, but a bare true at a call site says little, and a separate login method fits the naming already used here. I leave the HashMap variants alone, since they already have both clocks between them.

Suppose getTime() gives "1700000000", getLoginTime() gives "1700000005", IMEI is "A1" and UID is "42". Today a RequestParams can only end up with time_stamp "1700000000" and a signature over "1700000000A142". Afterwards initGetParam still gives exactly that, while initLoginGetParam puts "1700000005" and signs "1700000005A142". The helper stores its argument in the static time_stamp first, before any field is put, so code that reads the static after a call still finds the time of that call. The static also remains shared, so a later init call of either sort replaces it, just as the class comment already warns.

The class comment counts four methods and speaks of login as a single case, so it needs to say five init methods and two login ones. A test should pin down that initLoginGetParam leaves time_stamp equal to the login time and that the RequestParams carries the same value. It should also check that the signature input begins with that value, and that initGetParam still uses getTime(). Fixing the two clocks probably needs some stubbing of RspBodyBaseBean. Whether the server accepts login fields sent by GET on a given endpoint still has to be checked by whoever first calls the new method.

@@ -1,10 +1,11 @@
 /*
  * Fills outgoing request parameter containers with the shared client fields and a signature. Each
- * of the four methods stamps a fresh time and then adds the app key, version, IMEI (also sent as
- * uuid), user id, login type and channel (also sent as reg_channel). Last, each adds a value from
- * ChecksumUtils.sign over time_stamp, IMEI and UID joined in that order. The methods differ only
- * in the container type they accept and, for login, in taking the time from getLoginTime instead
- * of getTime. The static time_stamp keeps the value of the most recent call and is shared by every
+ * of the five init methods stamps a fresh time and then adds the app key, version, IMEI (also sent
+ * as uuid), user id, login type and channel (also sent as reg_channel). Last, each adds a value
+ * from ChecksumUtils.sign over time_stamp, IMEI and UID joined in that order. The methods differ
+ * only in the container type they accept and, for the two login ones, in taking the time from
+ * getLoginTime instead of getTime. The two that accept RequestParams share fillGetParam. The
+ * static time_stamp keeps the value of the most recent call and is shared by every
  * caller.
  */
 package com.daltafen.aolaigo.common.params;
@@ -77,7 +78,27 @@
      * @param params
      */
     public static void initGetParam(RequestParams params) {
-        time_stamp = RspBodyBaseBean.getTime();
+        fillGetParam(params, RspBodyBaseBean.getTime());
+    }
+
+    /**
+     * GET 方式(登陆模块)
+     *
+     * @param params
+     */
+    public static void initLoginGetParam(RequestParams params) {
+        fillGetParam(params, RspBodyBaseBean.getLoginTime());
+    }
+
+    /**
+     * Fills a GET container for the given time. The time is stored in time_stamp first, so the
+     * sent value and the signed value are the same one.
+     *
+     * @param params
+     * @param time
+     */
+    private static void fillGetParam(RequestParams params, String time) {
+        time_stamp = time;
         params.put("app_key", "001");
         params.put("", "Android");
         params.put("time_stamp", time_stamp);
